An integration button loses its icon when it is detached from the window and attached again. This affects messenger contacts, and medium links that have an icon URL. The detach step clears the messenger-app icon view, and nothing fills that view again until a new item is assigned, so the returning button has an empty space where the icon was. A reattached button should show its item's icon again without the caller having to reassign the item. The first attach, and contacts whose icon view is never cleared, should behave as they do now.

The icon is set in exactly one place, the setter of `item`. It hides all three icon views, picks one by contact type, makes it visible and calls `value?.setIcon(imageView = imageView)`. The release of the icon is tied to the window instead: `onDetachedFromWindow` asks Glide to clear `chImageIntegrationMessengerApp`. These two events are not symmetrical. A view can leave the window and come back any number of times while its `item` stays the same, so the clear can run again and again while the load runs only once.

An `AppMessenger` item shows the fault. The setter chooses `chImageIntegrationMessengerApp`, makes it visible and has the item fill it. When the button is detached, that view is cleared, but `item` still holds the same contact and the view's visibility stays `VISIBLE`. When the button is attached again, no present line reacts, so the user sees an empty icon area beside a title that is still there. A `MediumLink` whose `iconUrl` is not blank goes through the same view and loses its icon in the same way. `LoungeAppButtonView` and `LoungeIntegrationView` both create the button and configure it in an `apply` block, so they probably do not assign `item` again merely because the window changed.

The simplest alternative is to drop the clear on detach. I don't want that, because the clear lets Glide cancel a running request and release the bitmap for a button that is off screen. The missing half is the restore, and it belongs in `onAttachedToWindow`, the natural counterpart of the detach callback. Leaving it to the callers would force each of them to know that this button discards its icon.

Calling `setIcon` on every attach would also be wrong. The usual order is to assign `item` first and add the view afterwards, so the first attach would start a second load right after the setter's own. I therefore keep a private flag, `isMessengerAppIconCleared`, which starts as false and is raised only on detach. `onAttachedToWindow` acts only when the flag is true, and it lowers the flag before it sets the icon again.

The flag must also be accurate about which item lost its icon. Only the messenger-app view is cleared, so a `PhoneContact` or a `MediumLink` with a blank `iconUrl` has nothing to restore. To decide this on detach I need the same choice of view that the setter makes. I move that `when` into `iconImageViewFor`, which both places call, so that the rule is not written twice and cannot drift apart. Its branches stay the same, and null still resolves to the phone view, so a button without an item never raises the flag.

One more case is an `item` assigned while the button is detached. The setter then fills the right view itself, so the earlier clear no longer matters. For that reason the setter lowers the flag after its `setIcon` call. Without this, the next attach would load a messenger icon twice, or, if the new item were a `PhoneContact`, put its icon into the hidden messenger-app view.

With the new lines, an `AppMessenger` that is assigned, attached, detached and attached again gets one `setIcon` call from the setter and a second one from the last attach, both with `chImageIntegrationMessengerApp`. Today it gets only the first. A `PhoneContact` taken through the same sequence gets one call with `chImageIntegrationPhone`, today and afterwards, because its flag stays false. The restore does not touch visibility, since the detach step only clears the image and leaves the chosen view visible.

A test can use a fake contact that counts its `setIcon` calls and records the view it receives. It should pin down one call after the first attach, a second call into the messenger-app view after a detach and reattach, and no extra call for a phone contact. It should also cover an item replaced while detached, where only the setter's call is expected. I still have to check that `setIcon` is safe to repeat on the same contact; it probably is, because the setter already calls it each time the same contact is assigned.

@@ -2,7 +2,7 @@
  * Shows a button for one contact entry. Setting item picks one of three icon views, asks the item
  * to set its icon, tints the background by contact type and sets the title text. A click runs the
  * item's action with whatever listener is set at that moment. On detach, Glide is told to clear
- * the messenger-app icon view.
+ * the messenger-app icon view, and on the next attach the item sets that icon again.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -40,22 +40,12 @@
             // All three icon views are hidden first, so only the newly chosen one stays visible
             // when item is reassigned.
             hideAppButtonIconImageViews()
-            // A MediumLink with a blank iconUrl uses the medium-link view, and one with a
-            // non-blank iconUrl uses the messenger-app view. PhoneContact, null and any other type
-            // fall through to the phone view.
-            val imageView: ChImageView = when (value) {
-                is AppMessenger -> binding.chImageIntegrationMessengerApp
-                is MediumLink -> if (value.iconUrl.isNullOrBlank().not()) {
-                    binding.chImageIntegrationMessengerApp
-                } else {
-                    binding.chImageIntegrationMediumLink
-                }
-                else -> binding.chImageIntegrationPhone
-            }
+            val imageView: ChImageView = iconImageViewFor(value)
 
             imageView.visibility = VISIBLE
             // For a null item the phone view is made visible but no icon is set into it.
             value?.setIcon(imageView = imageView)
+            isMessengerAppIconCleared = false
 
             // MediumLink gets purple, PhoneContact gets cobalt, and every other value, including
             // AppMessenger and null, gets white.
@@ -85,6 +75,22 @@
      */
     var listener: OnIntegrationClickListener? = null
 
+    // True while the current item's icon is missing because a detach cleared the messenger-app view.
+    private var isMessengerAppIconCleared: Boolean = false
+
+    // A MediumLink with a blank iconUrl uses the medium-link view, and one with a non-blank iconUrl
+    // uses the messenger-app view. PhoneContact, null and any other type fall through to the phone
+    // view.
+    private fun iconImageViewFor(contact: Contact?): ChImageView = when (contact) {
+        is AppMessenger -> binding.chImageIntegrationMessengerApp
+        is MediumLink -> if (contact.iconUrl.isNullOrBlank().not()) {
+            binding.chImageIntegrationMessengerApp
+        } else {
+            binding.chImageIntegrationMediumLink
+        }
+        else -> binding.chImageIntegrationPhone
+    }
+
     private fun hideAppButtonIconImageViews() {
         binding.chImageIntegrationMessengerApp.visibility = GONE
         binding.chImageIntegrationMediumLink.visibility = GONE
@@ -98,7 +104,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach does nothing here, because the item setter has already set the icon.
+        if (isMessengerAppIconCleared) {
+            isMessengerAppIconCleared = false
+            item?.setIcon(imageView = binding.chImageIntegrationMessengerApp)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Only an item shown in the messenger-app view loses its icon to the clear below.
+        isMessengerAppIconCleared =
+            iconImageViewFor(item) === binding.chImageIntegrationMessengerApp
         // Only the messenger-app icon view is cleared here; the medium-link and phone views are
         // not.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
